A client create can be recorded as sent even when the server did not accept it. When the reply to a create carries an "id" but its "res" is anything other than "1", the client is shown as pending, yet its pending row is then rewritten as sent, with that id. It will never be retried. Also, on a real success the row is only updated after the "Clientes pendientes" broadcast has gone out, so listeners can read the old row. The server id should be stored only for a successful create, and before the result is reported.

The result of a send is handled inside the outer finally, in a try with its own catch and finally. The "1", "2" and pending branches notify the user and adjust the pending table. Then the local "Clientes pendientes" broadcast goes out. After all of that, the inner finally rewrites the row for a create: when the mode is "Enviar" or "onlyServer", update_id is still true and idweb is non-empty, it deletes the row, sets idweb and enable "2", and inserts it again.

The guard on that rewrite is the weak spot. update_id starts true and only the "2" branch sets it to false. idweb is filled during parsing whenever the mode is a create, no matter what "res" said. So a create reply with any other "res" and an "id" present reaches the rewrite. This covers the pending case, for example "0". Take mode "onlyServer" and the reply {"res":"0","id":"55"}. serverResponse becomes "0" and idweb becomes "55". The pending branch skips the table because the mode is "onlyServer", and shows "| Pendiente" in yellow. The broadcast carries res "0". The inner finally then rewrites the row with idweb "55" and enable "2". The user was told the client is pending, but the stored row says it was sent. Rows marked "3" are what get retried, so this client is silently dropped. With mode "Enviar" it is worse. The pending branch first re-stores the row with enable "3", and the finally overwrites that a moment later.

The second problem is ordering, even on a genuine success. For {"res":"1","id":"77"} on "Enviar", the "1" branch changes nothing in the table for a create. It shows "Enviado" and the broadcast with res "1" is sent. Only then is the row rewritten. Whatever listens to "Clientes pendientes" probably refreshes the pending list from the database, so it can read the row before it carries idweb and enable "2". The edit path does not have this problem, because its rewrite happens inside the "1" branch before the notification.

I want the id stored only when "res" is "1", and before anything is reported. The natural home for that is the "1" branch itself, next to the existing edit rewrite. Edits keep their rewrite. A create whose reply held a non-empty idweb gets the same delete, setIdweb, setEnable("2"), convertToJson and InsertPendingData sequence that the finally does today. Both rewrites then happen before showNotification and before the broadcast.

Once the rewrite lives in the "1" branch, the inner finally has nothing left to do and goes away. The catch around the result handling stays as it is. update_id also loses its only purpose. Its single reader was the finally, and the "2" branch set it to false only to stop that rewrite. The "2" branch can no longer reach the rewrite at all, so the declaration and that assignment both go. I could instead keep the finally and flip update_id to start false and become true on "1". That is a smaller change, but it keeps the write after the broadcast, which is half of the problem.

The old comment on the finally said the rewrite ran even if the notification block threw. That property is kept in spirit. The rewrite now happens before showNotification in the "1" branch, so a failing notification can no longer get in its way. If the database calls themselves throw, the catch logs it as before, and Log.d plus stopSelf(startId) still follow in the outer finally.

I also tighten the parsing. Today "id" is read for every create reply with a body, whatever "res" is. A reply like {"res":"0"} with no id therefore raises a JSONException that gets logged, even though nobody needs an id there. I make the read conditional on serverResponse being "1" as well as on the mode. serverResponse cannot be null at that point, because getString has just returned it. This gives idweb a clear meaning: non-empty only for an accepted create that reported its id. The new check in the "1" branch still tests the mode and idweb together, so the rule stays readable where the table is written. For an accepted create with no "id", the JSONException is still logged after "res" has been stored. The row is left alone exactly as today.

Some cases are unchanged, and I checked them on purpose. A null serverResponse, from a timeout, a non-200 code or an empty body, never had an idweb. It still goes to the pending branch. An "Editar" on a client with enable "3" is routed to "onlyServer" before the switch. After a "1" it now gets its idweb written in the "1" branch, with the same values the finally used to write, and with mode "onlyServer" passed to InsertPendingData as before. A "2" reply still deletes the row for "onlyServer" and "Editar", shows the red notification and puts the message into msjerror. The broadcast extras stay "msj" and "res" with the same values, and the notification texts and colours do not change.

Under the new lines, the first example, "onlyServer" with {"res":"0","id":"55"}, leaves idweb empty. The pending branch runs as before, and the row keeps enable "3" without an idweb, so the next pending run retries it. The second example, "Enviar" with {"res":"1","id":"77"}, writes the row with idweb "77" and enable "2". Only then does it show "Enviado" and broadcast res "1", so the final row matches today's, but it is in place before listeners hear about it.

Callers pass the same "cliente", "data" and "mode" extras as before. Both the sync helper and the pending-data service start this service with an Intent, and they see no difference apart from the corrected rows. The file header sentence about the last step storing the server id becomes false and needs rewording. So does the comment on the "1" branch, which points at the inner finally, and the parsing comment, which needs to say the id is only read on success.

A test should drive the service against a stub server. For each create mode, with a reply of "0" plus an id, it should assert that the pending row ends up with enable "3" for "Enviar", or untouched for "onlyServer", and with no idweb. With "1" plus an id, it should assert that the row holds that idweb and enable "2" by the time the "Clientes pendientes" broadcast is received. With "2" plus an id, it should assert that nothing is rewritten.

@@ -3,9 +3,10 @@
  * pending table and shows a notification based on the reply. The mode extra selects the endpoint:
  * "Enviar" and "onlyServer" post to the create path, and "Editar" posts to the update path. The
  * reply's "res" field decides the outcome. "1" means success, "2" means a rejection that drops the
- * pending row, and anything else, including no reply, keeps or re-stores the client as pending. A
- * last step stores the server id returned by a create call. A local "Clientes pendientes"
- * broadcast then reports the result, and the thread stops this start of the service.
+ * pending row, and anything else, including no reply, keeps or re-stores the client as pending.
+ * The server id returned by a create call is stored only when "res" is "1", before the result is
+ * reported. A local "Clientes pendientes" broadcast then reports the result, and the thread stops
+ * this start of the service.
  */
 package servicios;
 
@@ -80,7 +81,6 @@
                 ClienteModel suc = intent.getParcelableExtra("cliente");
 
                 title = "Cliente | " + suc.getName();
-                boolean update_id = true;
                 // The CUIT is the pending-table key for this client in every delete and insert
                 // below.
                 String id = suc.getCuit();
@@ -168,10 +168,11 @@
                             if (!(response == null) && response.trim().length() > 0) {
                                 jsonrespuesta = new JSONObject(response);
                                 serverResponse = jsonrespuesta.getString("res");
-                                // Only create calls read a server id. A missing "id" raises
+                                // Only create calls that succeeded ("res" is "1") read a server
+                                // id; any other reply leaves idweb empty. A missing "id" raises
                                 // JSONException, which is logged after "res" has already been
                                 // stored.
-                                if (mode.equals("Enviar") || mode.equals("onlyServer")) {
+                                if (serverResponse.equals("1") && (mode.equals("Enviar") || mode.equals("onlyServer"))) {
                                     idweb = jsonrespuesta.getString("id");
                                 }
                             } else {
@@ -196,18 +197,25 @@
                     try {
 
                         msj = "Enviado";
-                        // On "1", an edit gets its pending row replaced by one marked "2". For a
-                        // create, the id update happens in the inner finally below.
+                        // On "1", an edit gets its pending row replaced by one marked "2", and a
+                        // create whose reply held a non-empty id gets its row rewritten with idweb
+                        // set and enable "2". The row is written before the notification and the
+                        // broadcast, so listeners already find the stored result.
                         if (!(serverResponse == null) && serverResponse.equals("1")) {
                             if(mode.equals("Editar")) {
                                 db.DeletePendingData(id, "", "CLI", true, suc.getEnable());
                                 suc.setEnable("2");
                                 String data = new HelperApp(getApplicationContext()).convertToJson(suc);
                                 db.InsertPendingData(id, data, "CLI", suc.getFechagestion(), mode);
+                            } else if ((mode.equals("Enviar") || mode.equals("onlyServer")) && !idweb.equals("")) {
+                                db.DeletePendingData(id, "", "CLI", true, suc.getEnable());
+                                suc.setIdweb(idweb);
+                                suc.setEnable("2");
+                                String data = new HelperApp(getApplicationContext()).convertToJson(suc);
+                                db.InsertPendingData(id, data, "CLI", suc.getFechagestion(), mode);
                             }
                             HelperApp.showNotification(getApplicationContext(), title, msj, idNumber, color);
                         } else if (!(serverResponse == null) && serverResponse.equals("2")){
-                            update_id = false;
                             if(mode.equals("onlyServer") || mode.equals("Editar")) {
                                 db.DeletePendingData(id, "", "CLI", true, suc.getEnable());
                             }
@@ -244,19 +252,6 @@
 
                     } catch (Exception ex) {
                         Log.i(TAG, ex.getMessage());
-                    } finally {
-                        // After a create whose reply held a non-empty id, the row is rewritten
-                        // with idweb set and enable "2". This runs even if the notification block
-                        // threw.
-                        if((mode.equals("Enviar") || mode.equals("onlyServer")) && update_id){
-                            if(!idweb.equals("")){
-                                db.DeletePendingData(id, "", "CLI", true, suc.getEnable());
-                                suc.setIdweb(idweb);
-                                suc.setEnable("2");
-                                String data = new HelperApp(getApplicationContext()).convertToJson(suc);
-                                db.InsertPendingData(id, data, "CLI", suc.getFechagestion(), mode);
-                            }
-                        }
                     }
                     Log.d(TAG, "Fin");
                     // Stops only this start id, so other sends still in flight keep the service
